`bufferChunked` sends its buffer on ticks that run from the start of collection, regardless of when items arrive. An item that lands just before a tick therefore goes out almost alone, and the rest of its burst follows in a later list. This defeats the purpose of batching for sparse, bursty sources.

Callers should be able to ask for the time limit to count from the first item of each chunk instead. The size limit and the final flush on completion should still apply in that case. Existing calls must keep today's timing without being changed.

`bufferChunked` has two triggers while the upstream is running: the buffer reaching `size`, and a tick from `ticker(duration.inWholeMilliseconds)`. The ticker starts with the collection and knows nothing about the buffer. The time an item waits therefore depends on where it falls between two ticks, and can be anything from almost nothing to a full `duration`. For a steady stream this hardly matters, but for a source that is quiet and then bursts, a tick can split the burst.

Take a `size` of 10, a `duration` of 1000 ms, and items arriving 950 ms and 1100 ms after collection starts. Today the tick at 1000 ms sends a list with only the first item, and the second one waits for the tick at 2000 ms. If the time is counted from the first item, the chunk opens at 950 ms and closes at 1950 ms, so both items arrive in one list. The first item waits longer, but never more than the requested duration plus any time spent waiting for the lock or for a slow receiver.

I want this as an opt-in Boolean parameter, `fromFirstItem`, placed last and defaulting to false. Fixed ticks are a legitimate choice when a caller wants a regular rhythm, and silently changing the timing would alter what current callers receive. With the default, source calls that pass `size` and `duration` still compile and take the same ticker path. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

A separate function would have to repeat the buffer, the lock, the size check and the final flush, which is most of the body. Keeping the ticker and comparing timestamps on each tick would not work well either, because a chunk could then only close on a tick and the limit would be imprecise. A one-shot coroutine per chunk fits better: the item that finds the buffer empty launches it, it waits with `delay`, and then it sends the buffer. In this mode the ticker is replaced by `emptyFlow<Unit>()`, so `tickerJob` still exists and the code that follows can treat it the same way.

The delicate part is a chunk that fills up before its time is over. With a `size` of 3 and the same 1000 ms, suppose items arrive at 100, 200, 300 and 1050 ms. The third item sends a full list at 300 ms, while the timer started at 100 ms is still due at 1100 ms. If that timer survived, it would send the fourth item after only 50 ms. The size branch therefore cancels `windowJob` before sending, and the fourth item opens its own chunk, which closes at 2050 ms.

Cancelling alone leaves a small race on a multi-threaded dispatcher. The timer may already have returned from `delay` but not yet have taken the lock, and an uncontended `Mutex` can be acquired without noticing the cancellation. I therefore call `ensureActive()` right after the lock is taken. Since `cancel` on `windowJob` is only ever called with the lock held, a timer that is already sending cannot be interrupted between `send` and `clear`. A timer that passes the check also knows that its chunk has not been sent yet, so the buffer is not empty.

Completion needs the same care. The timer is a child of the `channelFlow` scope, so leaving it running would hold the flow open for the rest of the delay after the remainder has gone out. Cancelling it inside the final locked block avoids that. A `size` of 1 or less never starts a timer, because the size check comes first and each item is sent at once. I keep `inWholeMilliseconds` for the delay so that both modes truncate the duration in the same way.

Tests should use virtual time and pin down both examples above, including the time at which each list is emitted. They should also check that an upstream completing midway through a chunk sends the remainder and finishes immediately, and that a quiet period emits nothing. A case without the new argument should confirm that the items at 950 and 1100 ms still arrive as two lists. The comments that mention only a ticker also have to describe the second mode.

@@ -1,38 +1,57 @@
 /*
  * Extension functions on Kotlin Flow for batching, combining seven sources, throttling, seeding a
- * first value, and filtering or mapping values. bufferChunked runs a ticker coroutine beside
- * upstream collection, and one mutex guards the list they share. Most mapping helpers go through
+ * first value, and filtering or mapping values. bufferChunked runs a timing coroutine (a ticker,
+ * or one delay per chunk) beside upstream collection, and one mutex guards the list they share.
+ * Most mapping helpers go through
  * mapValues, so they also drop consecutive equal results, while mapNotNullFlow and mapToUnit keep
  * repeats.
  */
 package eu.milaren.client.util
 
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import throttling.ThrottleMode
 import throttling.throttle
 
 // Emits the collected items once `size` of them are buffered and on every `duration` tick,
-// then whatever is left when the upstream completes.
-fun <T> Flow<T>.bufferChunked(size: Int, duration: Duration): Flow<List<T>> = channelFlow {
+// then whatever is left when the upstream completes. Ticks count from the start of collection;
+// with `fromFirstItem` there are none, and each chunk is sent at the latest `duration` after its
+// first item was buffered.
+fun <T> Flow<T>.bufferChunked(
+    size: Int,
+    duration: Duration,
+    fromFirstItem: Boolean = false
+): Flow<List<T>> = channelFlow {
     val buffer = mutableListOf<T>()
-    // The ticker and the collector run in separate coroutines and both add to, send and clear the
+    // The timing coroutine and the collector run separately and both use the shared
     // buffer, so every access takes this lock.
     val lock = Mutex()
-    val tickerJob = ticker(duration.inWholeMilliseconds).consumeAsFlow().onEach {
+    // Closes the current chunk when `fromFirstItem` is set; only cancelled with the lock held.
+    var windowJob: Job? = null
+    val ticks = if (fromFirstItem) {
+        emptyFlow<Unit>()
+    } else {
+        ticker(duration.inWholeMilliseconds).consumeAsFlow()
+    }
+    val tickerJob = ticks.onEach {
         lock.withLock {
             if (buffer.isNotEmpty()) {
                 // A copy is sent because the clear on the next line empties the shared list.
@@ -47,13 +66,25 @@
             // With size 3, the third buffered item sends a list of three; a size of 0 or less
             // sends every item alone.
             if (buffer.size >= size) {
+                windowJob?.cancel()
                 send(buffer.toList())
                 buffer.clear()
+            } else if (fromFirstItem && buffer.size == 1) {
+                windowJob = launch {
+                    delay(duration.inWholeMilliseconds)
+                    lock.withLock {
+                        // The chunk may have been sent by size just before the lock was taken.
+                        ensureActive()
+                        send(buffer.toList())
+                        buffer.clear()
+                    }
+                }
             }
         }
     }
     // Flushes the remainder once upstream completes.
     lock.withLock {
+        windowJob?.cancel()
         if (buffer.isNotEmpty()) {
             send(buffer.toList())
             buffer.clear()
